Clearing the cache on the settings screen starts the moment the clear row is tapped. There is no confirmation, even though the action cannot be undone. When clearing finishes, the screen does not follow the rule it uses on opening. The clear row stays visible after the cache is emptied, and an empty size result leaves the size label blank instead of "0MB". Clearing should ask first and name the amount to be cleared. Afterwards it should tell the user what was freed and show the size and the clear row exactly as a fresh visit to the screen would.

Today the clear row's click listener does three things at once. It hides the "clear" label, shows the spinner and disables the button, then calls setAnimator. That animator spins for 1500 ms and calls clean in onAnimationEnd. Nothing sits between the tap and the deletion, so a stray touch on the row wipes the cache with no chance to back out. Logout, the other destructive action on this screen, already goes through DialogUtil.showTwoButtonCommonDialog with a question. Clearing the cache is the odd one out.

The second gap is in clean itself. initData reads the size, falls back to "0MB" when the result is empty, sets the label, and hides btnClear when the text starts with "0". clean calls clearAllCache, measures again and writes the new text straight into tvCacheSize. It skips both the empty fallback and the visibility rule, and the existing comment admits that btnClear's visibility is never updated there. Say a user opens the screen with "12MB" and clears. If the new measurement is "0MB", the row stays on screen reading "0MB" and "清理完成", and the user can tap it again to clear nothing. If the new measurement is an empty string, the size label goes blank. Leaving the screen and coming back would show "0MB" and no row.

The cleanest fix is to give the size display one home. I move the fallback, the setText and the startsWith("0") check into a private showCacheSize(String) method. initData calls it after its guarded read, and clean calls it after clearing. The rule then exists in one place and the two paths cannot drift apart again. I could copy the check into clean instead, but that repeats exactly the duplication that caused the mismatch.

showCacheSize also stores the text it settles on in a new currentCacheSize field. That gives the confirmation dialog an amount to quote, "确定清理" + currentCacheSize + "缓存？", so a user with "12MB" reads "确定清理12MB缓存？". The field starts as "0MB", which matches the fallback. initData always runs showCacheSize before any listener can fire, so the dialog never quotes anything but a measured or fallback value. And since a size starting with "0" hides the row, the dialog is only reachable when the quoted size is nonzero.

For the confirmation I reuse the same DialogUtil.showTwoButtonCommonDialog call and DialogListener shape the exit button uses, with the same Dialog parameter. No new import is needed, because Dialog and DialogUtil are already imported. The exit listener does not dismiss the dialog itself, so the helper probably dismisses it on confirm, and I follow that pattern rather than guess at a dismiss call. The body that used to sit in the row's click listener moves into a private startClear method, which the dialog's confirm callback calls. That keeps the nested anonymous classes shallow, and the spinner setup reads the same as before: label hidden, spinner shown, button disabled, animation started.

Once the row has been hidden because the cache is empty, the "清理完成" label inside it is no longer visible. The user would then get no sign that anything happened. So clean shows a toast naming the amount freed. That is the size captured into a local before showCacheSize overwrites the field, so clearing from "12MB" produces "已清理12MB缓存". The toast uses ToastUtil.showToast(mActivity, ...), already used on this screen. It sits inside the try block after the label update, so it appears only when both clearAllCache and the re-measurement succeed.

On failure I keep today's behaviour. If clearAllCache or getTotalCacheSize throws, the exception is printed and everything after it in the try block is skipped: the old size, the old label and the old row visibility stay, and no toast appears. The controls still come back, because onAnimationEnd restores the label, spinner and enabled state before it calls clean. I rewrite the comment in clean to describe this. The old sentence about btnClear's visibility never being updated would otherwise be false.

I also considered confirming inside setAnimator or in onAnimationEnd, but that would spin the spinner before the user has agreed to anything. The question belongs before any visible progress starts, so the dialog sits in the click listener and the animation begins only from the confirm callback. Cancelling the dialog leaves the row untouched: the label stays visible, the spinner stays hidden and the button stays enabled, because startClear never runs.

Double taps need a check. While the dialog is up it is modal, so the row cannot be tapped again beneath it. After confirmation, btnClear is disabled until onAnimationEnd, exactly as before, so the existing guard against a second animation and a second clear still holds. I leave the toggle logic, updateType and the observer alone. They have nothing to do with the cache.

initData keeps its own try/catch around getTotalCacheSize and its null start. Its comment now says the fallback happens inside showCacheSize, so the displayed text is still never null. The visible results of opening the screen do not change: "0MB" still hides the row and "12MB" still shows it, because the helper applies the same trim and startsWith("0") test the old inline block did.

Callers notice two things. Tapping the clear row now opens a confirmation dialog instead of starting the spinner at once. And a finished clear updates the row's visibility, applies the "0MB" fallback and shows a toast. Tests that tap the row and expect the spinner straight away will need to confirm the dialog first. The settings tests probably inspect shown image resources by id, and those do not change for the switches.

A test should pin down the following. Tapping the row with "12MB" shown brings up the dialog with "确定清理12MB缓存？" and does not show the spinner. Confirming shows the spinner and disables the button. If clearing leaves a size starting with "0", the row ends up GONE and the toast names the earlier size. An empty measurement after clearing shows "0MB" rather than a blank label. Cancelling the dialog leaves the label visible and the button enabled.

@@ -73,6 +73,12 @@
      * and the reply flips the last-tapped switch.
      */
     private int updateType = -1;
+
+    /**
+     * The cache size text currently on screen. The clear confirmation and the completion toast
+     * quote it, so both name the amount the user saw.
+     */
+    private String currentCacheSize = "0MB";
 
     private UserViewModel userViewModel;
 
@@ -102,25 +108,15 @@
         super.initData();
         setHeaderTitle("设置");
 
-        // An exception or an empty result both fall back to "0MB", so the text below is never
-        // null.
+        // An exception or an empty result both fall back to "0MB" inside showCacheSize, so the
+        // size text is never null.
         String cacheSize = null;
         try {
             cacheSize = CleanMessageUtil.getTotalCacheSize(getApplication());
         } catch (Exception e) {
             e.printStackTrace();
         }
-        if (TextUtils.isEmpty(cacheSize)) {
-            cacheSize = "0MB";
-        }
-        tvCacheSize.setText(cacheSize);
-        // Any size text beginning with "0" hides the clear row. For example, "0MB" hides it and
-        // "12MB" shows it.
-        if (cacheSize.trim().startsWith("0")) {
-            btnClear.setVisibility(View.GONE);
-        } else {
-            btnClear.setVisibility(View.VISIBLE);
-        }
+        showCacheSize(cacheSize);
 
         // The flags are read only when logged in; otherwise both switches are drawn off.
         if (LoginHelper.getInstance().isLogin()) {
@@ -203,13 +199,13 @@
         btnClear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //开始清理动画
-                tvClear.setVisibility(View.GONE);
-                // The button is disabled while the spinner shows, so a second tap cannot start
-                // another animation and a second clear.
-                ivClearLoading.setVisibility(View.VISIBLE);
-                btnClear.setEnabled(false);
-                setAnimator();
+                // Clearing starts only after the user confirms the amount shown in the dialog.
+                DialogUtil.showTwoButtonCommonDialog(mActivity, "确定清理" + currentCacheSize + "缓存？", new DialogUtil.DialogListener() {
+                    @Override
+                    public void onClick(Dialog dialog) {
+                        startClear();
+                    }
+                });
             }
         });
 
@@ -247,6 +243,16 @@
         userViewModel.editUserInfo(params);
     }
 
+    private void startClear() {
+        //开始清理动画
+        tvClear.setVisibility(View.GONE);
+        // The button is disabled while the spinner shows, so a second tap cannot start
+        // another animation and a second clear.
+        ivClearLoading.setVisibility(View.VISIBLE);
+        btnClear.setEnabled(false);
+        setAnimator();
+    }
+
     private void setAnimator(){
         // One linear 360-degree turn over 1500 ms. It is a fixed delay, not a measure of clearing
         // progress, because clean runs only in onAnimationEnd.
@@ -281,16 +287,36 @@
     }
 
     private void clean() {
+        // Remembered before the new size replaces it, so the toast names what was cleared.
+        String clearedSize = currentCacheSize;
         try {
-            // The size is measured again after clearing and the label text changes. If either call
-            // throws, the old size and label stay, and btnClear's visibility is never updated
-            // here.
+            // The size is measured again after clearing and goes through showCacheSize, so the
+            // clear row hides once nothing is left. If either call throws, the old size, label and
+            // row visibility stay and no toast is shown.
             CleanMessageUtil.clearAllCache(getApplication());
             String cacheSize = CleanMessageUtil.getTotalCacheSize(getApplication());
-            tvCacheSize.setText(cacheSize);
+            showCacheSize(cacheSize);
             tvClear.setText("清理完成");
+            ToastUtil.showToast(mActivity, "已清理" + clearedSize + "缓存");
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Shows the size text and the clear row. An empty size falls back to "0MB", and any size text
+     * beginning with "0" hides the clear row. For example, "0MB" hides it and "12MB" shows it.
+     */
+    private void showCacheSize(String cacheSize) {
+        if (TextUtils.isEmpty(cacheSize)) {
+            cacheSize = "0MB";
+        }
+        currentCacheSize = cacheSize;
+        tvCacheSize.setText(cacheSize);
+        if (cacheSize.trim().startsWith("0")) {
+            btnClear.setVisibility(View.GONE);
+        } else {
+            btnClear.setVisibility(View.VISIBLE);
+        }
+    }
 }
